Nine of the short image URL keys ("a", "b", "c", "h", "k", "o", "p", "r", "s") carry two parameter definitions each, but for most of them the two are set up far apart in the initializer. Nobody can tell what "a" or "c" means without searching the whole block, and it is easy to add a definition in the wrong order or miss that a key is already taken. Make it possible to see all shared keys and their complete, ordered definitions in one place. The published table must stay exactly as it is: same keys, same definitions, same order.

The initializer builds a TreeMap from short keys to list builders, and each definition opens with a get-or-create step: take the builder stored under the key, or make a new one. That step is what lets a key hold more than one definition. It also means nothing marks a key as shared. The first definition for "c" looks like that of any unshared key, and only a comment says that BORDER_COLOR joins later.

The cause of the awkwardness is placement. CROP sits near the top, while BORDER_COLOR comes after the two "b" definitions. KILL_ANIMATION and FOCUS_BLUR are separated in the same way, and so are SMART_CROP and FOCAL_PLANE. A telling case is "a": the comment on ES_PORTRAIT_APPROVED_ONLY says that SELECT_FRAME_NUMBER joins about eighty lines later. A comment that has to state a distance is a good sign that the two things belong together, and the distance goes stale as soon as anyone adds a definition between them.

Variable names hide the sharing further. sizeBuilder and stretchBuilder are two names for one object, as are heightBuilder and htmlBuilder. Someone reading stretchBuilder has to evaluate param.containsKey("s") mentally, and remember that SIZE came earlier, to learn that this is not a fresh builder. The present comments explain this case by case, which is a lot of prose for something the layout can show by itself.

This matters because both meanings of a shared key are needed to understand it. For "s" there is SIZE as an INTEGER and STRETCH as a BOOLEAN; for "c" there is CROP as a BOOLEAN and BORDER_COLOR as a PREFIX_HEX. In all nine cases the types differ and one of the two is BOOLEAN. Code that interprets a value under such a key probably picks a definition by type, and a maintainer adding a third definition needs to see which types are already taken before choosing one.

So I gather the nine shared keys into one section at the start of the block, directly after the map is created. Each key gets one builder, one put, and its two adds next to each other. The local names say what the builder holds, such as sizeOrStretchBuilder and cropOrBorderColorBuilder, so there is no second name for the same object. I sort the section by key, because a person checking whether a letter is taken looks for it by letter.

The order inside each list is the thing I must not disturb. The builder collects definitions in the order of the adds, so each pair keeps its present sequence: HEIGHT before HTML, ROTATE before SKIP_REFERER_CHECK, OVERLAY before OBJECT_ID, BYPASS_TAKEDOWN before BORDER_SIZE. If a reader somewhere takes the first definition that fits, swapping a pair could change what it does, so I treat the sequence as part of the contract and say so in the section comment.

The order between keys needs no such care. The map is a TreeMap, so inserting "a" first and "s" ninth gives the same iteration order as inserting "s" first. Moving a whole key's setup earlier therefore has no effect on where that key ends up. Only the relative order of adds to one builder counts, and that is what I hold fixed.

Take "s" as an example. At present its builder receives SIZE with INTEGER, then several other keys are handled, then the lookup finds the same builder again and STRETCH with BOOLEAN is added. The result is SIZE, STRETCH. In the new section the builder is created once and receives SIZE and then STRETCH, so the result is again SIZE, STRETCH. For "a" the present result is ES_PORTRAIT_APPROVED_ONLY with BOOLEAN and then SELECT_FRAME_NUMBER with INTEGER, and the grouped form yields the same two in the same order.

One caller I know of, the URL builder, asks parameters.containsKey(key) and uses the key itself when the answer is true, falling back to another option string otherwise. That test depends only on which keys exist. All nine keys are still put into the map, so it gets the same answer for "k" or "p" as it gets today, and nothing about the published field or its type changes.

I considered pulling the get-or-create step into a small method. It would shorten each definition, but it would not bring the two halves of "a" any closer together, and using it only for shared keys would leave two styles side by side. I also considered replacing the block with a table of rows and a loop. That is a much bigger rewrite, and it would still leave shared keys scattered unless the rows were regrouped as well. Grouping solves the actual problem and keeps the form the block already has.

Because the section runs first and names each key once, the containsKey check there always comes out false, and a bare new builder would do. I keep the full step anyway. It is the same form as the definitions that follow, and it stays safe if someone puts a definition for one of these letters above the section: the put would then store the existing builder again instead of discarding what it had collected.

Keys that merely start with a shared letter need a word, since the old comment beside "p" pointed out that "pp" and "pf" are separate entries. Keys are compared whole, so nothing about "pp" depends on where "p" is set up. I carry that remark into the section comment. I also carry over the explanation of why the put may precede the add: the map holds a reference to the builder and not a snapshot. That explanation now stands once, at the start, for every key.

The comments that describe a later or earlier partner go away with the split they describe. What replaces them is a statement of the rule: shared keys live here, in list order, and a further definition for one of them belongs beside its partners. After the section a short remark says that every remaining key is used once, so a reader who does not find a letter among the nine knows it has a single meaning. One thing still to check is that ParamDefinitions.of is a plain factory that does not care about call order; its use here suggests so.

A test should pin the nine shared keys, each with exactly two definitions in the present order, because that is where a slip in this move would show. It should also compare the complete key set with today's, so that a key lost while regrouping is caught at once. Whether it can compare definitions directly depends on whether they support equality, which has to be checked; if they do not, comparing each one's key and type serves as well.

@@ -29,57 +29,64 @@
   public static final Map parameters;
   
   static {
-    // Several short keys are shared, so one key may collect more than one definition.
     TreeMap param = new TreeMap();
-    // Every definition below repeats this get-or-create step. If the key is already stored,
+    // Every key below goes through the same get-or-create step. If the key is already stored,
     // containsKey picks that builder; otherwise ImmutableList.newBuilder supplies a fresh one. The
-    // cast is needed because the raw TreeMap hands back Object. The map is still empty here, so
-    // "s" gets a new builder.
-    ImmutableListBuilder sizeBuilder = (ImmutableListBuilder)(param.containsKey("s") ? param.get("s") : ImmutableList.newBuilder());
-    // Storing the builder before adding to it lets a later definition with the same key find it.
-    // When the key already exists, put replaces the value with the same instance, so the map does
-    // not change.
-    param.put("s", sizeBuilder);
-    // The map holds a reference to the builder rather than a snapshot of it. That is why adding
-    // after the put still shows up when the builder is built at the end.
-    sizeBuilder.add(ParamDefinitions.of(ParamKey.SIZE, ParamType.INTEGER));
+    // cast is needed because the raw TreeMap hands back Object. The map holds a reference to the
+    // builder rather than a snapshot of it, so adding after the put still shows up at the end.
+    //
+    // Shared keys come first, sorted by key. Each holds two definitions of different types, and
+    // the order of the adds is the order of the published list. A further definition for one of
+    // these keys belongs here, next to its partners. Keys are compared whole, so "pp" and "rw" are
+    // separate from "p" and "r".
+    ImmutableListBuilder approvedOnlyOrFrameNumberBuilder = (ImmutableListBuilder)(param.containsKey("a") ? param.get("a") : ImmutableList.newBuilder());
+    param.put("a", approvedOnlyOrFrameNumberBuilder);
+    approvedOnlyOrFrameNumberBuilder.add(ParamDefinitions.of(ParamKey.ES_PORTRAIT_APPROVED_ONLY, ParamType.BOOLEAN));
+    approvedOnlyOrFrameNumberBuilder.add(ParamDefinitions.of(ParamKey.SELECT_FRAME_NUMBER, ParamType.INTEGER));
+    ImmutableListBuilder takedownOrBorderSizeBuilder = (ImmutableListBuilder)(param.containsKey("b") ? param.get("b") : ImmutableList.newBuilder());
+    param.put("b", takedownOrBorderSizeBuilder);
+    takedownOrBorderSizeBuilder.add(ParamDefinitions.of(ParamKey.BYPASS_TAKEDOWN, ParamType.BOOLEAN));
+    takedownOrBorderSizeBuilder.add(ParamDefinitions.of(ParamKey.BORDER_SIZE, ParamType.INTEGER));
+    ImmutableListBuilder cropOrBorderColorBuilder = (ImmutableListBuilder)(param.containsKey("c") ? param.get("c") : ImmutableList.newBuilder());
+    param.put("c", cropOrBorderColorBuilder);
+    cropOrBorderColorBuilder.add(ParamDefinitions.of(ParamKey.CROP, ParamType.BOOLEAN));
+    cropOrBorderColorBuilder.add(ParamDefinitions.of(ParamKey.BORDER_COLOR, ParamType.PREFIX_HEX));
+    ImmutableListBuilder heightOrHtmlBuilder = (ImmutableListBuilder)(param.containsKey("h") ? param.get("h") : ImmutableList.newBuilder());
+    param.put("h", heightOrHtmlBuilder);
+    heightOrHtmlBuilder.add(ParamDefinitions.of(ParamKey.HEIGHT, ParamType.INTEGER));
+    heightOrHtmlBuilder.add(ParamDefinitions.of(ParamKey.HTML, ParamType.BOOLEAN));
+    ImmutableListBuilder killAnimationOrFocusBlurBuilder = (ImmutableListBuilder)(param.containsKey("k") ? param.get("k") : ImmutableList.newBuilder());
+    param.put("k", killAnimationOrFocusBlurBuilder);
+    killAnimationOrFocusBlurBuilder.add(ParamDefinitions.of(ParamKey.KILL_ANIMATION, ParamType.BOOLEAN));
+    killAnimationOrFocusBlurBuilder.add(ParamDefinitions.of(ParamKey.FOCUS_BLUR, ParamType.INTEGER));
+    ImmutableListBuilder overlayOrObjectIdBuilder = (ImmutableListBuilder)(param.containsKey("o") ? param.get("o") : ImmutableList.newBuilder());
+    param.put("o", overlayOrObjectIdBuilder);
+    overlayOrObjectIdBuilder.add(ParamDefinitions.of(ParamKey.OVERLAY, ParamType.BOOLEAN));
+    overlayOrObjectIdBuilder.add(ParamDefinitions.of(ParamKey.OBJECT_ID, ParamType.FIXED_LENGTH_BASE_64));
+    ImmutableListBuilder smartCropOrFocalPlaneBuilder = (ImmutableListBuilder)(param.containsKey("p") ? param.get("p") : ImmutableList.newBuilder());
+    param.put("p", smartCropOrFocalPlaneBuilder);
+    smartCropOrFocalPlaneBuilder.add(ParamDefinitions.of(ParamKey.SMART_CROP, ParamType.BOOLEAN));
+    smartCropOrFocalPlaneBuilder.add(ParamDefinitions.of(ParamKey.FOCAL_PLANE, ParamType.INTEGER));
+    ImmutableListBuilder rotateOrSkipRefererCheckBuilder = (ImmutableListBuilder)(param.containsKey("r") ? param.get("r") : ImmutableList.newBuilder());
+    param.put("r", rotateOrSkipRefererCheckBuilder);
+    rotateOrSkipRefererCheckBuilder.add(ParamDefinitions.of(ParamKey.ROTATE, ParamType.INTEGER));
+    rotateOrSkipRefererCheckBuilder.add(ParamDefinitions.of(ParamKey.SKIP_REFERER_CHECK, ParamType.BOOLEAN));
+    ImmutableListBuilder sizeOrStretchBuilder = (ImmutableListBuilder)(param.containsKey("s") ? param.get("s") : ImmutableList.newBuilder());
+    param.put("s", sizeOrStretchBuilder);
+    sizeOrStretchBuilder.add(ParamDefinitions.of(ParamKey.SIZE, ParamType.INTEGER));
+    sizeOrStretchBuilder.add(ParamDefinitions.of(ParamKey.STRETCH, ParamType.BOOLEAN));
+
+    // Every key from here on is used once and holds a single definition.
+
     // "w" appears only once in the block, so its builder ends up with WIDTH alone.
     ImmutableListBuilder widthBuilder = (ImmutableListBuilder)(param.containsKey("w") ? param.get("w") : ImmutableList.newBuilder());
     param.put("w", widthBuilder);
     widthBuilder.add(ParamDefinitions.of(ParamKey.WIDTH, ParamType.INTEGER));
-    // This opens the "c" builder with CROP (BOOLEAN). BORDER_COLOR, a PREFIX_HEX definition much
-    // further down, joins this same builder, while "cc", "ci", "cp" and "cv" get builders of their
-    // own.
-    ImmutableListBuilder cropBuilder = (ImmutableListBuilder)(param.containsKey("c") ? param.get("c") : ImmutableList.newBuilder());
-    param.put("c", cropBuilder);
-    cropBuilder.add(ParamDefinitions.of(ParamKey.CROP, ParamType.BOOLEAN));
     // "d" holds only DOWNLOAD. Keys that begin with d, such as "dv", "dc" and "df", match only as
     // whole strings and never reach this builder.
     ImmutableListBuilder downloadBuilder = (ImmutableListBuilder)(param.containsKey("d") ? param.get("d") : ImmutableList.newBuilder());
     param.put("d", downloadBuilder);
     downloadBuilder.add(ParamDefinitions.of(ParamKey.DOWNLOAD, ParamType.BOOLEAN));
-    // This is the first use of "h": a new builder receives HEIGHT with an INTEGER type. The HTML
-    // definition a few lines down lands in this same builder.
-    ImmutableListBuilder heightBuilder = (ImmutableListBuilder)(param.containsKey("h") ? param.get("h") : ImmutableList.newBuilder());
-    param.put("h", heightBuilder);
-    heightBuilder.add(ParamDefinitions.of(ParamKey.HEIGHT, ParamType.INTEGER));
-    // This is the second use of "s", so containsKey is now true and stretchBuilder is the very
-    // builder created for SIZE. After the add, that builder has received SIZE (INTEGER) and then
-    // STRETCH (BOOLEAN), so "s" ends up with two definitions of different types.
-    ImmutableListBuilder stretchBuilder = (ImmutableListBuilder)(param.containsKey("s") ? param.get("s") : ImmutableList.newBuilder());
-    param.put("s", stretchBuilder);
-    stretchBuilder.add(ParamDefinitions.of(ParamKey.STRETCH, ParamType.BOOLEAN));
-    // The same case applies to "h": HTML (BOOLEAN) is appended to the builder that already holds
-    // HEIGHT (INTEGER). Code reading "h" therefore has to cope with two definitions whose types
-    // differ.
-    ImmutableListBuilder htmlBuilder = (ImmutableListBuilder)(param.containsKey("h") ? param.get("h") : ImmutableList.newBuilder());
-    param.put("h", htmlBuilder);
-    htmlBuilder.add(ParamDefinitions.of(ParamKey.HTML, ParamType.BOOLEAN));
-    // This is the first of two definitions under "p"; FOCAL_PLANE (INTEGER) joins it much later.
-    // "pp", "pf" and the other p-prefixed keys below are separate TreeMap entries.
-    ImmutableListBuilder smartCropBuilder = (ImmutableListBuilder)(param.containsKey("p") ? param.get("p") : ImmutableList.newBuilder());
-    param.put("p", smartCropBuilder);
-    smartCropBuilder.add(ParamDefinitions.of(ParamKey.SMART_CROP, ParamType.BOOLEAN));
     ImmutableListBuilder smartCropNoClipBuilder = (ImmutableListBuilder)(param.containsKey("pp") ? param.get("pp") : ImmutableList.newBuilder());
     param.put("pp", smartCropNoClipBuilder);
     smartCropNoClipBuilder.add(ParamDefinitions.of(ParamKey.SMART_CROP_NO_CLIP, ParamType.BOOLEAN));
@@ -91,21 +98,6 @@
     ImmutableListBuilder centerCropBuilder = (ImmutableListBuilder)(param.containsKey("n") ? param.get("n") : ImmutableList.newBuilder());
     param.put("n", centerCropBuilder);
     centerCropBuilder.add(ParamDefinitions.of(ParamKey.CENTER_CROP, ParamType.BOOLEAN));
-    ImmutableListBuilder rotateBuilder = (ImmutableListBuilder)(param.containsKey("r") ? param.get("r") : ImmutableList.newBuilder());
-    param.put("r", rotateBuilder);
-    rotateBuilder.add(ParamDefinitions.of(ParamKey.ROTATE, ParamType.INTEGER));
-    // This reuses the "r" builder created for ROTATE just above, so "r" carries ROTATE (INTEGER)
-    // followed by SKIP_REFERER_CHECK (BOOLEAN). The next pair works the same way: OBJECT_ID
-    // (FIXED_LENGTH_BASE_64) is added to the "o" builder after OVERLAY (BOOLEAN).
-    ImmutableListBuilder skipRefererCheckBuilder = (ImmutableListBuilder)(param.containsKey("r") ? param.get("r") : ImmutableList.newBuilder());
-    param.put("r", skipRefererCheckBuilder);
-    skipRefererCheckBuilder.add(ParamDefinitions.of(ParamKey.SKIP_REFERER_CHECK, ParamType.BOOLEAN));
-    ImmutableListBuilder overlayBuilder = (ImmutableListBuilder)(param.containsKey("o") ? param.get("o") : ImmutableList.newBuilder());
-    param.put("o", overlayBuilder);
-    overlayBuilder.add(ParamDefinitions.of(ParamKey.OVERLAY, ParamType.BOOLEAN));
-    ImmutableListBuilder objectIdBuilder = (ImmutableListBuilder)(param.containsKey("o") ? param.get("o") : ImmutableList.newBuilder());
-    param.put("o", objectIdBuilder);
-    objectIdBuilder.add(ParamDefinitions.of(ParamKey.OBJECT_ID, ParamType.FIXED_LENGTH_BASE_64));
     // FRAME_ID has the same FIXED_LENGTH_BASE_64 type as OBJECT_ID but its own key "j", so it does
     // not share a builder with it.
     ImmutableListBuilder frameIdBuilder = (ImmutableListBuilder)(param.containsKey("j") ? param.get("j") : ImmutableList.newBuilder());
@@ -137,11 +129,6 @@
     ImmutableListBuilder imageFilterBuilder = (ImmutableListBuilder)(param.containsKey("f") ? param.get("f") : ImmutableList.newBuilder());
     param.put("f", imageFilterBuilder);
     imageFilterBuilder.add(ParamDefinitions.of(ParamKey.IMAGE_FILTER, ParamType.STRING));
-    // This opens the "k" builder with KILL_ANIMATION (BOOLEAN). FOCUS_BLUR (INTEGER) is appended
-    // to it later.
-    ImmutableListBuilder killAnimationBuilder = (ImmutableListBuilder)(param.containsKey("k") ? param.get("k") : ImmutableList.newBuilder());
-    param.put("k", killAnimationBuilder);
-    killAnimationBuilder.add(ParamDefinitions.of(ParamKey.KILL_ANIMATION, ParamType.BOOLEAN));
     // "u" and "ut" are different keys. UNFILTERED and UNFILTERED_WITH_TRANSFORMS each end up alone
     // in their own list.
     ImmutableListBuilder unfilteredBuilder = (ImmutableListBuilder)(param.containsKey("u") ? param.get("u") : ImmutableList.newBuilder());
@@ -154,25 +141,6 @@
     ImmutableListBuilder includeMetadataBuilder = (ImmutableListBuilder)(param.containsKey("i") ? param.get("i") : ImmutableList.newBuilder());
     param.put("i", includeMetadataBuilder);
     includeMetadataBuilder.add(ParamDefinitions.of(ParamKey.INCLUDE_METADATA, ParamType.BOOLEAN));
-    // ES_PORTRAIT_APPROVED_ONLY opens the "a" builder, and SELECT_FRAME_NUMBER (INTEGER) joins it
-    // about eighty lines later. The two definitions for one key therefore need not sit next to
-    // each other in this block; only their relative order of adds matters.
-    ImmutableListBuilder esPortraitApprovedOnlyBuilder = (ImmutableListBuilder)(param.containsKey("a") ? param.get("a") : ImmutableList.newBuilder());
-    param.put("a", esPortraitApprovedOnlyBuilder);
-    esPortraitApprovedOnlyBuilder.add(ParamDefinitions.of(ParamKey.ES_PORTRAIT_APPROVED_ONLY, ParamType.BOOLEAN));
-    ImmutableListBuilder bypassTakedownBuilder = (ImmutableListBuilder)(param.containsKey("b") ? param.get("b") : ImmutableList.newBuilder());
-    param.put("b", bypassTakedownBuilder);
-    bypassTakedownBuilder.add(ParamDefinitions.of(ParamKey.BYPASS_TAKEDOWN, ParamType.BOOLEAN));
-    // This is the second "b" definition: BORDER_SIZE (INTEGER) is added after BYPASS_TAKEDOWN
-    // (BOOLEAN) in one builder.
-    ImmutableListBuilder borderSizeBuilder = (ImmutableListBuilder)(param.containsKey("b") ? param.get("b") : ImmutableList.newBuilder());
-    param.put("b", borderSizeBuilder);
-    borderSizeBuilder.add(ParamDefinitions.of(ParamKey.BORDER_SIZE, ParamType.INTEGER));
-    // This goes back to the "c" builder opened for CROP near the top and adds BORDER_COLOR. As a
-    // result, "c" mixes a BOOLEAN definition with a PREFIX_HEX one.
-    ImmutableListBuilder borderColorBuilder = (ImmutableListBuilder)(param.containsKey("c") ? param.get("c") : ImmutableList.newBuilder());
-    param.put("c", borderColorBuilder);
-    borderColorBuilder.add(ParamDefinitions.of(ParamKey.BORDER_COLOR, ParamType.PREFIX_HEX));
     ImmutableListBuilder queryStringBuilder = (ImmutableListBuilder)(param.containsKey("q") ? param.get("q") : ImmutableList.newBuilder());
     param.put("q", queryStringBuilder);
     queryStringBuilder.add(ParamDefinitions.of(ParamKey.QUERY_STRING, ParamType.STRING));
@@ -211,15 +179,6 @@
     ImmutableListBuilder noSilhouetteBuilder = (ImmutableListBuilder)(param.containsKey("ns") ? param.get("ns") : ImmutableList.newBuilder());
     param.put("ns", noSilhouetteBuilder);
     noSilhouetteBuilder.add(ParamDefinitions.of(ParamKey.NO_SILHOUETTE, ParamType.BOOLEAN));
-    // This appends FOCUS_BLUR to the "k" builder opened for KILL_ANIMATION, giving "k" one BOOLEAN
-    // and one INTEGER definition.
-    ImmutableListBuilder focusBlurBuilder = (ImmutableListBuilder)(param.containsKey("k") ? param.get("k") : ImmutableList.newBuilder());
-    param.put("k", focusBlurBuilder);
-    focusBlurBuilder.add(ParamDefinitions.of(ParamKey.FOCUS_BLUR, ParamType.INTEGER));
-    // This appends FOCAL_PLANE (INTEGER) to the "p" builder opened for SMART_CROP (BOOLEAN).
-    ImmutableListBuilder focalPlaneBuilder = (ImmutableListBuilder)(param.containsKey("p") ? param.get("p") : ImmutableList.newBuilder());
-    param.put("p", focalPlaneBuilder);
-    focalPlaneBuilder.add(ParamDefinitions.of(ParamKey.FOCAL_PLANE, ParamType.INTEGER));
     ImmutableListBuilder qualityLevelBuilder = (ImmutableListBuilder)(param.containsKey("l") ? param.get("l") : ImmutableList.newBuilder());
     param.put("l", qualityLevelBuilder);
     qualityLevelBuilder.add(ParamDefinitions.of(ParamKey.QUALITY_LEVEL, ParamType.INTEGER));
@@ -244,11 +203,6 @@
     ImmutableListBuilder noCorrectExifOrientationBuilder = (ImmutableListBuilder)(param.containsKey("nc") ? param.get("nc") : ImmutableList.newBuilder());
     param.put("nc", noCorrectExifOrientationBuilder);
     noCorrectExifOrientationBuilder.add(ParamDefinitions.of(ParamKey.NO_CORRECT_EXIF_ORIENTATION, ParamType.BOOLEAN));
-    // This appends SELECT_FRAME_NUMBER (INTEGER) to the "a" builder that already holds
-    // ES_PORTRAIT_APPROVED_ONLY (BOOLEAN).
-    ImmutableListBuilder selectFrameNumberBuilder = (ImmutableListBuilder)(param.containsKey("a") ? param.get("a") : ImmutableList.newBuilder());
-    param.put("a", selectFrameNumberBuilder);
-    selectFrameNumberBuilder.add(ParamDefinitions.of(ParamKey.SELECT_FRAME_NUMBER, ParamType.INTEGER));
     ImmutableListBuilder requestJpegBuilder = (ImmutableListBuilder)(param.containsKey("rj") ? param.get("rj") : ImmutableList.newBuilder());
     param.put("rj", requestJpegBuilder);
     requestJpegBuilder.add(ParamDefinitions.of(ParamKey.REQUEST_JPEG, ParamType.BOOLEAN));
